A submission the server accepts can still be treated as a failure. If the response carries a "url" field set to null, or to something other than a plain value, reading it throws. Any such response should count as success with an empty url, like one without the field.

When a submission succeeds, the onNext callback in innerSubmit checks jsonObject.has("url") and then calls jsonObject.get("url").getAsString(). The has check only tells me the member is present. It says nothing about what it holds. Gson keeps an explicit null as JsonNull, and calling getAsString on that throws UnsupportedOperationException. An object value throws UnsupportedOperationException too, and an array value throws IllegalStateException unless it holds exactly one element. In both cases the exception is thrown inside onNext, after the server has already stored the repair request. The user then probably gets an error path, or a crash on the main thread, instead of the success screen, and may submit the same request again.

The existing comment already states the intent: a response without a url field still counts as success and passes "" to the view. So the fix should widen that rule rather than invent a new outcome. I fetch the element once with get("url") and pass it to onSubmitSuccess only when it is non-null and isJsonPrimitive(). JsonNull is not a primitive, so that one test covers an absent member, an explicit null and a nested value alike. I prefer this to catching the exception around getAsString. A try/catch would also swallow failures from getView().onSubmitSuccess itself, and it hides the condition I actually mean. The fix needs an import of com.google.gson.JsonElement.

Some examples. For {"url":"https://x"}, the view receives the string now and will afterwards. For {} the view receives "" in both cases. For {"url":null} the current lines throw from getAsString, while the new lines call onSubmitSuccess(""). For {"url":{"a":1}} the current lines throw UnsupportedOperationException, and the new lines also yield "". A numeric primitive such as 5 still comes through as "5", as it does today. Nothing changes in handleError, so code 113000 still leads to showNeedContinue, and other errors still show their message or "提交失败".

A test should feed onNext each of these four shapes and assert that onSubmitSuccess gets the expected string and that no exception escapes. I also need to update the comment beside the check so it mentions null and non-string values.

@@ -16,6 +16,7 @@
 import com.belnevia.app.im.entity.RepairType;
 import com.belnevia.app.im.util.StringUtils;
 import com.belnevia.app.im.util.viewuitil.ToastOfJH;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -72,10 +73,12 @@
                     @Override
                     public void onNext(JsonObject jsonObject) {
                         super.onNext(jsonObject);
-                        // A response without a url field still counts as success and passes "" to
-                        // the view.
-                        if (jsonObject.has("url")) {
-                            getView().onSubmitSuccess(jsonObject.get("url").getAsString());
+                        // A response without a url field, or whose url is null or not a plain
+                        // value, still counts as success and passes "" to the view. Reading such a
+                        // value with getAsString would throw after the server accepted the request.
+                        JsonElement url = jsonObject.get("url");
+                        if (url != null && url.isJsonPrimitive()) {
+                            getView().onSubmitSuccess(url.getAsString());
                         } else {
                             getView().onSubmitSuccess("");
                         }
